Recommendation entries carry an album_ids value, but it is only handed over as one raw string, and nothing in the data class splits it into separate album ids. Every screen that wants to know which albums an entry points to has to parse it itself. It also has no way to ask a loaded page which entries belong to a given album.

Entries should expose their album ids as a clean list: trimmed, without blanks or repeats, and empty when unset. They should also accept a list back. The page data should list every album it references and find the entries for one album. The stored album_ids string and the existing getters and setters must stay as they are.

The recommendation data is a plain holder. It has an isfinal flag and a list of RecommendListBean entries. Each entry is a bag of server fields with getters and setters, plus getItemType, which passes objecttype through to the adapter. One of those fields, album_ids, is a single String. The comment on it says outright that nothing in the class splits it into separate ids. Today, getAlbum_ids returns whatever the server sent, and setAlbum_ids stores whatever it is given. That is the whole of the album support.

The gap is real and it sits in this class. A field named album_ids, in the plural, holding one string means the ids are packed together. Every consumer that needs them has to repeat the same unpacking and the same cleanup. The adapter's convert method receives a RecommendListBean directly, so any album-aware rendering there would carry its own parsing. The page as a whole also has no way to answer questions about albums. I want to know which albums a loaded page references, and which entries belong to a given album. Without this, every caller has to loop over getRecommend_list and parse each entry's string itself.

I want the entry to own the meaning of its own field. getAlbumIdList will return the separate ids. containsAlbum, getAlbumCount and hasAlbums are small questions built on that list. setAlbumIdList packs a list back into the same single string. On the outer class, getAllAlbumIds will gather the ids across all entries, and findByAlbumId will return the entries that reference one album.

The separator I take is a comma. The class does not state the format, and a comma-separated list is the usual way such a plural string field is sent, but that still has to be checked against real responses. To keep that assumption in one place, I declare it as a single constant, ALBUM_ID_SEPARATOR, next to the field. I make it public static final. That is not only for readability: the beans are probably filled by a JSON mapper that skips static fields, so adding it does not add a key to what gets read or written. For the same reason, I add no instance fields. The parsed list is derived on each call, never stored. That way the bean's serialised shape stays exactly the album_ids string the server already uses.

I do not want to replace the String field with a List, or change the type of getAlbum_ids and setAlbum_ids. Either would alter the stored format the server and any saved data rest on. Either would also break callers that use the raw accessors today. The new methods sit beside the old ones, and getAlbum_ids still returns the untouched string.

Parsing has to be forgiving, because the input is a loose string. Each piece is trimmed. Empty pieces from doubled, leading or trailing separators are dropped. A repeated id is kept once, at its first position, so the list keeps the server's order. A null album_ids gives an empty list rather than null, so callers can iterate without a check. Each call returns a fresh ArrayList. A caller that modifies it does not touch the bean.

Here is an example. With album_ids set to "12, 15,,12", the current code can only return "12, 15,,12". Under the new code, getAlbumIdList gives ["12", "15"], getAlbumCount gives 2, hasAlbums gives true, and containsAlbum(" 15") gives true, because the probe is trimmed the same way the pieces are. With album_ids unset, getAlbumIdList gives an empty list and hasAlbums gives false. Today the same entry just yields null from getAlbum_ids.

For the setter I go the other way. setAlbumIdList takes a list, skips null and blank ids, trims the rest, and joins them with the separator. A null list, or one with nothing usable in it, sets album_ids to null, so an empty pack never becomes an empty string. Setting ["7", " 9 ", ""] stores "7,9", and reading it back gives ["7", "9"]. The loop variable must not be named id, because that would shadow the entry's own id field. I call it albumId.

On the outer class, getAllAlbumIds walks recommend_list in order. It collects each entry's ids into a LinkedHashSet, so duplicates across entries drop out while the first-seen order stays, and it returns them as a new list. findByAlbumId returns the entries whose containsAlbum matches, in list order. Both must cope with recommend_list still being null, since it is null until set. In that case getAllAlbumIds returns an empty list and findByAlbumId returns an empty one. Both also skip null entries, which a loose JSON array can contain. A null album id given to findByAlbumId yields an empty result rather than an exception.

getItemType, getObjecttype and the other accessors stay as they are. The new methods only read album_ids or write it through the same field. The fragment's check on getIsfinal and the adapter's convert signature keep compiling and keep getting the same values.

The comments have to follow. The field comment that says nothing splits album_ids becomes false, so I rewrite it to point at the splitting and packing methods. The file's header says lists are stored and returned by reference. That remains true of recommend_list, but the new album methods hand out fresh lists. I extend the header so it describes the album access and makes that difference explicit.

The imports grow by ArrayList, Collections (for the empty result in getAllAlbumIds), LinkedHashSet and Set. All are standard library. Nothing outside the file is called.

A test should pin down several cases. The first is the split of a messy string: spaces, empty pieces, a repeat, and order kept. The next is that a null album_ids gives an empty list and hasAlbums false. After that comes the round trip through setAlbumIdList, including the null and all-blank cases leaving album_ids null. Next is containsAlbum with a padded probe and with null. Then, on the outer class, getAllAlbumIds across two entries that share an id, plus both outer methods on a RecommendData whose list was never set. Finally, the test should confirm that getAlbum_ids still returns the original string untouched after any of the reading methods.

@@ -3,13 +3,19 @@
  * from BaseRecyclerViewAdapterHelper, so an adapter built on that library can ask each entry for
  * its view type. That item type is read straight from the entry's objecttype, which ties the
  * choice of layout to that field. Lists are stored and returned by reference and are null until
- * set.
+ * set. Entries also expose the album ids packed into their album_ids string as separate ids, and
+ * the data as a whole can list every album it references or find the entries for one album; those
+ * album methods build and return new lists rather than references.
  */
 package com.evtemex.werewolf.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendData {
 
@@ -30,6 +36,40 @@
 
     public void setRecommend_list(List<RecommendListBean> recommend_list) {
         this.recommend_list = recommend_list;
+    }
+
+    /**
+     * Collects the album ids referenced by all entries, in list order and without duplicates.
+     * Returns an empty list when no entries have been set.
+     */
+    public List<String> getAllAlbumIds() {
+        if (recommend_list == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (RecommendListBean bean : recommend_list) {
+            if (bean != null) {
+                ids.addAll(bean.getAlbumIdList());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the entries whose album_ids reference the given album, in list order. The result is
+     * empty when no entries have been set or the album id is null.
+     */
+    public List<RecommendListBean> findByAlbumId(String albumId) {
+        List<RecommendListBean> result = new ArrayList<>();
+        if (recommend_list == null || albumId == null) {
+            return result;
+        }
+        for (RecommendListBean bean : recommend_list) {
+            if (bean != null && bean.containsAlbum(albumId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,7 +95,12 @@
         private String subject_img;
         private String url;
         /**
-         * A single String; nothing in this class splits it into separate ids.
+         * Separator between the ids packed into album_ids.
+         */
+        public static final String ALBUM_ID_SEPARATOR = ",";
+        /**
+         * A single String as sent; getAlbumIdList splits it into separate ids and
+         * setAlbumIdList packs ids back into it.
          */
         private String album_ids;
         /**
@@ -66,6 +111,40 @@
 
         public String getAlbum_ids() {
             return album_ids;
+        }
+
+        /**
+         * Splits album_ids into separate ids, trimming each, dropping empty pieces and keeping
+         * only the first of repeated ids. Returns a new list each time; an unset album_ids gives
+         * an empty list.
+         */
+        public List<String> getAlbumIdList() {
+            List<String> ids = new ArrayList<>();
+            if (album_ids == null) {
+                return ids;
+            }
+            for (String part : album_ids.split(ALBUM_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        public int getAlbumCount() {
+            return getAlbumIdList().size();
+        }
+
+        public boolean hasAlbums() {
+            return getAlbumCount() > 0;
+        }
+
+        /**
+         * Whether album_ids references the given album; the id is trimmed before comparing.
+         */
+        public boolean containsAlbum(String albumId) {
+            return albumId != null && getAlbumIdList().contains(albumId.trim());
         }
 
         public int getBase_view() {
@@ -128,6 +207,29 @@
             this.album_ids = album_ids;
         }
 
+        /**
+         * Packs the given ids into album_ids, joined by ALBUM_ID_SEPARATOR, trimming each and
+         * skipping null or blank ids. A null list, or one without usable ids, sets album_ids to
+         * null.
+         */
+        public void setAlbumIdList(List<String> ids) {
+            if (ids == null) {
+                this.album_ids = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String albumId : ids) {
+                if (albumId == null || albumId.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ALBUM_ID_SEPARATOR);
+                }
+                builder.append(albumId.trim());
+            }
+            this.album_ids = builder.length() > 0 ? builder.toString() : null;
+        }
+
         public void setBase_view(int base_view) {
             this.base_view = base_view;
         }
